The password taken from a GenericCredential in the subject is decoded from its raw bytes with the JVM's default charset. On servers whose default charset differs from the encoding the credential data uses, any password with non-ASCII characters arrives garbled, and matching against pooled connections fails. The connection factory needs a configurable charset property, set like the other factory properties, that controls how generic credential data is decoded. When the property is not set, behaviour must stay as it is today. A charset name the JVM does not know must produce a clear failure, not silent garbage.

Today `determineCredentials` takes a password from one of two places in the subject. A `PasswordCredential` hands over a `char[]`, and the code wraps it in a String. For a `GenericCredential` it only has bytes: `gencredentials.getCredentialData()` is passed straight to `new String(byte[])`. The comment above that call says so plainly: the credential data is decoded with the platform default charset. Nothing in the factory can influence that choice.

That is a real gap for this class, because the decoded string is not just used once. It goes into the `TaminoConnectionRequestInfo`, it is the password the new `TaminoManagedConnection` is built with, and in `matchManagedConnections` it is compared with `tmc.getPassword().equals(...)` against pooled connections. If the bytes were produced as UTF-8 but the server JVM runs with a Latin-1 default, every non-ASCII password is wrong in the same systematic way. Take the two bytes 0xC3 0xA4, which are "ä" in UTF-8. On a JVM whose default charset is ISO-8859-1, the present code yields the two-character string "Ã¤". With the new property set to "UTF-8", the same bytes yield "ä". The only remedy at the moment is to change the JVM's file encoding for the whole server, and that is far too broad a lever for one resource adapter.

The factory already has a clear pattern for deployment-time options. There is a private String field, a `setX` that traces and stores, a lower-case `setx` alias that delegates to it, and a `getX` that traces and returns. `utxDaemonUri` follows it, and so do the URL and credential properties. I am adding a `credentialCharset` property in exactly that shape: `setCredentialCharset`, `setcredentialCharset` and `getCredentialCharset`. That way it can be configured the same way as its siblings, and its name is what a deployer has to type. The field starts as null.

The default has to preserve current behaviour exactly. When the property is null or blank, the new `decodeCredentialData` helper calls `new String(credentialData)` just as the present line does. Existing deployments therefore see no difference at all. I treat a blank string like null, because descriptors often carry empty property values, and an empty name would otherwise be an illegal charset name and break deployments that never meant to set anything.

Where should an unknown charset name be rejected? The setter is the obvious spot, but these setters are plain bean-style methods without a checked exception. `supportsAllXaResourceFlags` shows that this class stores values as given. Throwing an unchecked exception from a property setter during deployment would also be a harsher, different failure mode from anything else here. So the setter stores the value as given and only traces a warning when the trimmed name is not a charset the JVM supports. The hard failure happens where a `ResourceException` is already the established currency: inside `determineCredentials`, which already throws `ResourceException` when `Class.forName` fails for the credential classes. The new helper follows that style. It traces the problem and throws a `ResourceException` whose text starts with the exception's class name and ends with "exception is: " plus the exception, as the existing ClassNotFoundException messages do.

For the check in the setter I use `Charset.isSupported`. That method throws `IllegalCharsetNameException` for a syntactically invalid name instead of returning false. A small `isKnownCharset` helper catches that and returns false, so the setter never throws. In the decode path, `Charset.forName` can throw either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are caught separately so the message tells the deployer which of the two went wrong. `forName` also throws `IllegalArgumentException` for a null name, but the blank check runs first, so null never reaches it.

I trim the configured name before using it, so "UTF-8 " from a hand-edited descriptor still works. The stored value and what `getCredentialCharset` returns stay exactly as set. That matches how the other getters report their fields and keeps the trace output honest about what was configured.

I decode with `new String(byte[], Charset)` and not `new String(byte[], String)`. The latter throws the checked `UnsupportedEncodingException` and would need a third catch for a case that `Charset.forName` has already ruled out. This needs three new imports from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. They belong to the standard library, next to the `java.io` imports.

The scope is deliberately narrow. The `PasswordCredential` branch is untouched, because a `char[]` involves no decoding. The fallback to the factory's `userName` and `password`, the order in which credentials are looked at, and the rule that the last generic credential with a non-empty name wins all stay as they are. Only the one expression that turns bytes into a String changes. The comment above it currently says the platform default charset is used, which becomes only half true, so it now says the configured credential charset is used, or the platform default when none is set.

Tracing needs a little care. The password is never traced anywhere in this class: `setPassword` and `getPassword` print "***". The helper therefore traces only the charset name it decodes with, never the result. The setter traces the name it was given, just as `setUtxDaemonUri` traces its URI.

The helper is resolved per call, so a credential charset changed at runtime through the setter takes effect on the next `createManagedConnection` or `matchManagedConnections`. That is the same way `userName` and `password` are read freshly each time. Resolving the `Charset` once in the setter and caching it would be a different kind of change. It would also add a non-String field to a `Serializable` factory, and there is no need for it.

As for edge cases: a null `credentialData` still ends in a NullPointerException from the String constructor in both the default and the configured path, as it does today. I do not change that here. A name like "utf8" is accepted because `Charset.forName` knows the alias. An empty string or one made of spaces means the platform default. A name such as "no such charset", with spaces inside, is illegal, so the setter traces a warning and the first decode throws a `ResourceException` mentioning `IllegalCharsetNameException`. A legal but unknown name like "X-NOPE" leads to the `UnsupportedCharsetException` message instead.

Both factory methods call `determineCredentials`, so they stay consistent: a connection created with a UTF-8-decoded password is later matched against a request decoded the same way. If only one of the two paths honoured the setting, pooled connections would never match again, and the pool would keep growing.

A test should pin down these points. First, with no charset set, a subject carrying a `GenericCredential` yields the same password as `new String(bytes)`. Second, with "UTF-8" set, the bytes 0xC3 0xA4 yield "ä". Third, "utf-8 " with a trailing space behaves like "UTF-8", while `getCredentialCharset` returns "utf-8 " unchanged. Fourth, an illegal name and an unsupported name each make `createManagedConnection` throw a `ResourceException`, while the setter itself does not throw. Finally, a subject with only a `PasswordCredential` is unaffected by any charset setting.

@@ -8,6 +8,9 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -54,6 +57,12 @@
      * given.
      */
     private String supportsAllXaResourceFlags = "yes"; //default value
+    /**
+     * Name of the character set used to turn the data of a GenericCredential into a password.
+     * While this is null or blank, the platform default charset is used. The name is stored as
+     * given; it is checked when credential data is decoded.
+     */
+    private String credentialCharset = null;
 
 
     /**
@@ -424,6 +433,42 @@
     public String getSupportsAllXaResourceFlags() {
         trace("getSupportsAllXaResourceFlags(): return " + supportsAllXaResourceFlags);
         return supportsAllXaResourceFlags;
+    }
+
+    /**
+     * Sets the name of the character set that is used to decode the credential data of a
+     * GenericCredential found in the subject. A null or blank name selects the platform
+     * default charset. An unknown name is traced here but still stored as given; decoding
+     * generic credentials then fails with a ResourceException.
+     * @param charsetName The new credential charset name
+     */
+    public void setCredentialCharset(String charsetName)
+    {
+        trace("setCredentialCharset(): set to " + charsetName);
+        if (!isBlank(charsetName) && !isKnownCharset(charsetName.trim())) {
+            trace("setCredentialCharset(): the charset " + charsetName
+                + " is not supported by this JVM; decoding generic credentials will fail");
+        }
+        credentialCharset = charsetName;
+    }
+
+    /**
+     * Sets the name of the character set that is used to decode the credential data of a
+     * GenericCredential found in the subject.
+     * @param charsetName The new credential charset name
+     */
+    public void setcredentialCharset(String charsetName)
+    {
+		setCredentialCharset(charsetName);
+    }
+
+    /**
+     * Returns the credential charset name on the given ManagedConnectionFactory object.
+     * @return The credential charset name, or null if the platform default is used
+     */
+    public String getCredentialCharset() {
+        trace("getCredentialCharset(): return " + credentialCharset);
+        return credentialCharset;
     }
 
 
@@ -573,9 +618,9 @@
 						else {
 							userCredentialsFoundInSubject = true;
 							thisRequestInfo.setUserName(gencredentials.getName());
-							// new String(byte[]) decodes the credential data with the platform
-							// default charset.
-							thisRequestInfo.setPassword(new String(gencredentials.getCredentialData()));
+							// The credential data is decoded with the configured credential
+							// charset, or with the platform default charset if none is set.
+							thisRequestInfo.setPassword(decodeCredentialData(gencredentials.getCredentialData()));
 						}
 				}
 			}
@@ -605,6 +650,54 @@
 
 return thisRequestInfo;
 }  //determineCredentials()
+
+
+
+//utility routine - turn the data of a GenericCredential into a password string
+//uses the configured credential charset, or the platform default charset if none is set
+protected String decodeCredentialData(byte[] credentialData) throws ResourceException {
+
+	if (isBlank(credentialCharset)) {
+		//no charset configured: keep the platform default
+		return new String(credentialData);
+	}
+
+	String charsetName = credentialCharset.trim();
+	Charset charset;
+	try {
+		charset = Charset.forName(charsetName);
+	} catch (IllegalCharsetNameException e) {
+		trace("IllegalCharsetNameException: the credential charset " + charsetName + " is not a legal charset name.");
+		throw new ResourceException("IllegalCharsetNameException: the credential charset " + charsetName
+			+ " is not a legal charset name; exception is: " + e);
+	} catch (UnsupportedCharsetException e) {
+		trace("UnsupportedCharsetException: the credential charset " + charsetName + " is not supported.");
+		throw new ResourceException("UnsupportedCharsetException: the credential charset " + charsetName
+			+ " is not supported; exception is: " + e);
+	}
+
+	//only the charset is traced, never the decoded password
+	trace("decode GenericCredential data with charset " + charset.name());
+	return new String(credentialData, charset);
+}  //decodeCredentialData()
+
+
+
+//help routine - true if the string is null or contains only white space
+private static boolean isBlank(String s)
+{
+	return (s == null) || (s.trim().length() == 0);
+}
+
+//help routine - true if the JVM supports the named charset; illegal names are not supported
+private static boolean isKnownCharset(String charsetName)
+{
+	try {
+		return Charset.isSupported(charsetName);
+	} catch (IllegalCharsetNameException e) {
+		return false;
+	}
+}
 
 
 
